When a wave is due, every zombie in it appears on the same frame, so a large wave lands as one clump and the progress meter jumps by a whole wave at once. A wave should instead arrive one zombie after another in its listed order, with bigger waves packed more tightly, and be fully in well before the next is due. The meter should climb as they enter. A wave counts as sent, and the last wave's extra zombies rise, only once its final zombie is in. The time between waves and the single zombie of level 49 must stay as they are.

The update method counts m_nZombieCountDown down and, on the frame it reaches 0, loops over the whole row of mZombiesInWave for the current wave. Each id up to the -1 marker goes to Zombies.addZombie inside that one loop, so a wave of twelve makes twelve calls in a single frame. The row holds the ids in spawn order, but that order has no effect in time, because the first and the last zombie arrive together.

The same block then does the bookkeeping: it raises the extra zombies if this is the last wave, shows the progress bar for wave 0, advances m_nCurrentWave and m_nSpawnedWaves, restarts the countdown at 450 and recomputes the meter. All of this assumes that starting a wave and finishing it are the same moment. Spreading the wave out means separating those two moments, and that is the real work here.

I want three small pieces of state for the wave on its way in: how many zombies it has, how many have gone, and how many frames remain before the next. A size of 0 means that no wave is in progress, so no separate flag is needed. The stored rows stay untouched. That matters because Loader also walks mZombiesInWave to find the types in each wave, so consuming or rewriting the rows while sending would be a poor choice.

An alternative is to split each planned wave into several smaller waves and leave update nearly alone. That would change m_nNumWaves, and HUDView loops over that count and asks isFlagWave about its entries, so the meter's flags would shift. Pacing inside a wave keeps the number of waves and everything derived from it as it is.

For the gap I prefer a value that depends on the size of the wave to a fixed one. It is 120 divided by the number of zombies, capped at 15 frames. A small wave then does not dawdle, and a big one is packed more tightly instead of running into the next. The whole arrival fits inside about 120 frames, far below the 450 between waves, so two waves never overlap while being sent.

Take a wave of four ids. Today all four are added on the frame the countdown hits 0. With the new pacing the gap is the smaller of 15 and 120 / 4 = 30, so 15, and the zombies enter at frames 0, 15, 30 and 45 counted from that same frame. A wave of 18 gets a gap of 120 / 18 = 6 and is complete at frame 102. A wave of one is finished on its first frame, exactly as now.

The rhythm of the level should not stretch. I therefore set the countdown back to 450 when the wave starts, not when it ends, and keep decrementing it while zombies are still arriving. In the four-zombie case it stands at 405 when the last one goes in, and the following wave is still due 450 frames after the first zombie, as it is today.

The early-arrival rule needs care. It cuts the countdown to 90 when the lawn has no enemy zombies, and a quick player could kill the first zombie before the second one enters. That gap is not a cleared wave. The branch for a wave in progress therefore returns before the rule is reached, and the rule applies again from the frame after the last zombie has gone in, with its condition unchanged.

The most delicate point is when m_nCurrentWave moves on. Code elsewhere probably treats the level as won once all waves are sent and no enemies remain. If the index advanced at the start of the last wave, killing its first zombie could end the level with the rest still to come. I advance it, along with m_nSpawnedWaves, only after the last zombie. That also keeps the wave number passed to addZombie the same for every member of the wave.

One side effect follows. Zombies passes m_nCurrentWave when it adds zombies of its own, so anything it adds during the arrival carries the number of the wave still coming in, where today it would carry the next number. That seems the more accurate label, but how the wave number is used there still has to be checked.

The zombies raised on the last wave currently come after the whole wave has been added. I keep that order by calling riseZombies once the last zombie is in, before the index changes. On level 49 it stays skipped. That level also keeps its special case of one zombie, always in row 3: its wave counts as having size 1 whatever else the row holds, so it starts and finishes in one frame.

The meter should follow the zombies, since a jump for a wave that has barely begun would mislead. With a total width of 100 and 10 waves, the third wave takes it from 20 to 30 in a single step today. With four zombies it goes through 22, 25 and 27 and then reaches 30. The value at the end of a wave uses the existing formula, so rounding of the partial steps never leaves the bar short.

Two boundaries remain. A row that starts with -1 has no zombies; today such a wave still advances the index, so the new flow finishes it immediately, which also avoids dividing by a size of 0. And a level abandoned in the middle of a wave must not leak its progress into the next one, so setLevelVars has to clear the new state beside the other counters. The result of addZombie is ignored in the wave loop today, and I leave that alone, because retrying a refused zombie would be a different decision.

A test should fill one row with four ids, step update, and check that the additions fall at frames 0, 15, 30 and 45, that m_nCurrentWave changes only on the last of them, and that the next wave starts 450 frames after the first when enemies remain. Further cases worth pinning down are an empty lawn in the middle of a wave, which must not shorten the countdown, the last wave raising its extras exactly once, an empty row, and level 49 adding one zombie in row 3.

@@ -1,18 +1,29 @@
 /**
  * Plans and sends the zombie waves of an Adventure level. setLevelVars must run first: it fills
  * one row of type ids per wave, padded with -1, by spending wave points through weighted random
- * choice. update, called each play frame, counts down and then spawns the next wave into rows
- * picked by weight. It also advances the progress meter, and on the last wave it raises extra
- * zombies from graves or the pool. The two weight arrays are scratch space shared by wave building
- * and row picking.
+ * choice. update, called each play frame, counts down and then sends the next wave, one zombie
+ * after another, into rows picked by weight. It also advances the progress meter with each zombie,
+ * and once the last wave is in it raises extra zombies from graves or the pool. The two weight
+ * arrays are scratch space shared by wave building and row picking.
  */
 public class ZombieController implements GameConstants {
 	static int m_nCurrentWave, m_nNumWaves, m_nProgressMeterCurrWidth, m_nRiseFromGraveCounter,
 			   m_nSpawnedWaves, m_nZombieCountDown;
 	/**
+	 * The wave on its way in: how many zombies it has, how many of them have been sent, and the
+	 * frames left until the next one. m_nWaveSize is 0 while no wave is being sent.
+	 */
+	static int m_nWaveSize, m_nWaveSent, m_nWaveGapCounter;
+	/**
 	 * One row per wave holding zombie type ids in spawn order; -1 marks the end of the wave.
 	 */
 	static int[][] mZombiesInWave = new int[MAX_ZOMBIE_WAVES][MAX_ZOMBIES_IN_WAVE];
+
+	// frames from the start of one wave to the start of the next
+	static final int WAVE_INTERVAL = 450;
+	// frames a wave is spread over, and the longest gap between two of its zombies
+	static final int WAVE_SEND_FRAMES = 120;
+	static final int WAVE_MAX_GAP = 15;
 
 	// zombie types each Adventure level sends (level 49: Dr. Zomboss first, then the types he summons)
 	static final String[] LEVEL_ZOMBIE_TYPES = {
@@ -52,6 +63,9 @@
 		m_nNumWaves = level == 49 ? 1 : level == 0 ? 4 : level == 1 ? 6 : level == 2 ? 8 : level % 10 < 5 ? 10 : 20;
 		m_nCurrentWave = 0;
 		m_nSpawnedWaves = 0;
+		m_nWaveSize = 0;
+		m_nWaveSent = 0;
+		m_nWaveGapCounter = 0;
 		m_nProgressMeterCurrWidth = 0;
 		m_nRiseFromGraveCounter = 0;
 		// While the countdown is negative, update sends no waves.
@@ -93,7 +107,8 @@
 	}
 
 /*
- * Counts down to the next wave and sends it; the last wave also raises zombies from the graves (night) or the pool.
+ * Counts down to the next wave and sends it zombie by zombie; once the last wave is in, zombies also rise
+ * from the graves (night) or the pool.
  */
 	static void update() {
 		if (m_nRiseFromGraveCounter > 0)
@@ -101,28 +116,79 @@
 		// Nothing is sent after the last wave or while the countdown is negative.
 		if (m_nCurrentWave >= m_nNumWaves || m_nZombieCountDown < 0)
 			return;
+		// While a wave is on its way in, the countdown to the following one keeps running, but a
+		// clear lawn does not shorten it.
+		if (m_nWaveSize > 0) {
+			m_nZombieCountDown--;
+			if (--m_nWaveGapCounter <= 0)
+				sendNextZombie();
+			return;
+		}
 		// the next wave comes early once the lawn is clear
 		if (m_nCurrentWave > 0 && m_nZombieCountDown > 90 && !Zombies.bAreEnemyZombiesOnScreen())
 			m_nZombieCountDown = 90;
-		// The wave spawns on the frame the countdown reaches 0.
+		// The first zombie of the wave goes on the frame the countdown reaches 0.
 		if (--m_nZombieCountDown > 0)
 			return;
-
-		int[] wave = mZombiesInWave[m_nCurrentWave];
-		// Level 49 sends only the first type of its single wave, always into row 3.
-		if (GameController.m_nLevel == 49) {
-			Zombies.addZombie(wave[0], 3, m_nCurrentWave);
-		} else {
-			for (int i = 0; i < wave.length && wave[i] != -1; i++)
-				Zombies.addZombie(wave[i], pickRowForNewZombie(wave[i]), m_nCurrentWave);
-			if (m_nCurrentWave == m_nNumWaves - 1)
-				riseZombies();
-		}
+		m_nZombieCountDown = WAVE_INTERVAL;
+		startWave();
+	}
+
+	/**
+	 * Sends the first zombie of the current wave; update sends the others. A wave without zombies
+	 * is finished at once.
+	 */
+	static void startWave() {
 		if (m_nCurrentWave == 0 && GameController.m_nLevel != 49)
 			HUDModel.setProgressBarVisible();
+		m_nWaveSent = 0;
+		m_nWaveSize = countZombiesInWave(m_nCurrentWave);
+		if (m_nWaveSize == 0)
+			finishWave();
+		else
+			sendNextZombie();
+	}
+
+	static int countZombiesInWave(int wave) {
+		// Level 49 sends only the first type of its single wave.
+		if (GameController.m_nLevel == 49)
+			return 1;
+		int count = 0;
+		while (count < mZombiesInWave[wave].length && mZombiesInWave[wave][count] != -1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Example: a wave of 4 sends its zombies 15 frames apart, and a wave of 18 sends them
+	 * 120/18 = 6 frames apart.
+	 */
+	static void sendNextZombie() {
+		int type = mZombiesInWave[m_nCurrentWave][m_nWaveSent];
+		// The zombie of level 49 always goes into row 3.
+		int row = GameController.m_nLevel == 49 ? 3 : pickRowForNewZombie(type);
+		Zombies.addZombie(type, row, m_nCurrentWave);
+		m_nWaveSent++;
+		if (m_nWaveSent >= m_nWaveSize) {
+			finishWave();
+			return;
+		}
+		m_nWaveGapCounter = Math.min(WAVE_MAX_GAP, WAVE_SEND_FRAMES / m_nWaveSize);
+		// A wave that is partly in fills the same part of its share of the meter.
+		m_nProgressMeterCurrWidth = HUDModel.m_nProgressBarFillTotalW
+				* (m_nCurrentWave * m_nWaveSize + m_nWaveSent) / (m_nNumWaves * m_nWaveSize);
+	}
+
+	/**
+	 * The wave number only moves on here, so a wave never counts as sent while some of its zombies
+	 * are still to come.
+	 */
+	static void finishWave() {
+		if (m_nCurrentWave == m_nNumWaves - 1 && GameController.m_nLevel != 49)
+			riseZombies();
+		m_nWaveSize = 0;
 		m_nCurrentWave++;
 		m_nSpawnedWaves++;
-		m_nZombieCountDown = 450;
 		// The meter fills in proportion to the waves sent; for example, with a total width of 100
 		// and 3 of 10 waves sent, the width is 30.
 		m_nProgressMeterCurrWidth = HUDModel.m_nProgressBarFillTotalW * m_nCurrentWave / m_nNumWaves;
